The online test helper can only wait for something to happen: it runs the main looper until a condition becomes true, or fails after ten seconds. Tests that need to show something does *not* happen have no helper for it. Examples are a removed helper getting no update, or another account's data never appearing. Such a test would need its own ad hoc sleeping and looper idling. We want a helper that runs the looper and network for a given time and fails as soon as the condition holds. It should use the same rounds as the existing wait, so negative checks behave like positive ones.

Today `waitFor` loops in rounds. Each round idles the main looper for 20 ms of looper time through `shadowOf(Looper.getMainLooper()).idleFor(...)` and then checks the condition. If the condition holds it returns. If the ten-second wall-clock deadline has passed it throws `AssertionError("timed out waiting")`. Otherwise it sleeps 20 ms of real time so the network threads can deliver answers. That handles one direction only: "eventually true". A test that wants "stays false for a while" cannot get it from this class.

The need comes straight from what the online tests do. Some of them log in as the owner and then as the helper, switching the acting account. Several checks in such tests are naturally negative: something the owner removed should not reach the helper, and an unrelated map should not appear. Calling `waitFor` with a negated condition is wrong, because it returns on the very first round. A bare `Thread.sleep` in a test is also wrong, because the answers arrive on the main looper and need it idled. Without that, nothing would be delivered and the check would pass vacuously. So the negative wait belongs here, next to the positive one, and it must drive the looper the same way.

I add a method that takes a duration in milliseconds and a `BooleanSupplier`. It runs the same rounds as `waitFor`, with the checks reversed. If the condition holds after a round, it throws an `AssertionError` saying the condition held within that many milliseconds. If the deadline has passed, it returns normally. The deadline check is `System.currentTimeMillis() > end`, the same strict comparison `waitFor` uses.

To keep the two loops identical in what a round means, I move the idle step and the sleep step into two private methods. The idle step idles the looper for one round. The sleep step sleeps for one round and turns an `InterruptedException` into a `RuntimeException`, exactly as the loop does now, with the existing comment kept. The 20 ms round length and the 10000 ms limit become named constants at the top of the class, so both loops read the same number. The comments in `waitFor` are kept word for word: it is still a ten-second deadline, and each round still idles 20 ms and then sleeps 20 ms. A condition that becomes true in the third round returns after about 100 ms.

I considered adding a flag or a timeout parameter to `waitFor` itself. That would change a method every online test calls, and it would blur two opposite meanings of success into one signature. A separate method keeps `waitFor(BooleanSupplier)` exactly as it is. Every existing call compiles and behaves the same: same deadline, same message, same round order.

There is an edge case in the duration. A negative value makes no sense, so I reject it with an `IllegalArgumentException` before any round runs. A duration of zero is allowed and still runs at least one round. The check comes after the first idle, so posted answers already queued on the looper are handled and inspected once before the method returns. That matches `waitFor`, which also always idles at least once before it looks at the condition.

Here is how the two helpers behave for a condition that becomes true in the third round. `waitFor` returns after about 100 ms, as now. Calling the new method with 200 ms throws `AssertionError("condition held within 200 ms")` at that same third round, because the condition is checked before the deadline. If the condition never becomes true, `waitFor` throws `AssertionError("timed out waiting")` once ten seconds have passed. The new method with 200 ms returns quietly once real time passes 200 ms after the start, after roughly ten rounds, since each round sleeps 20 ms.

The order of checks inside the new loop matters. I check the condition before the deadline, as `waitFor` does. An answer that lands in the same round the deadline expires therefore still fails the test, instead of slipping through. For a negative check, reporting a late arrival is the safer side to err on.

The class comment says the class covers the stand-in server, accounts, and waiting for answers. I extend it to mention checking that answers stay away, so it describes what the class now offers. Nothing else in the file changes. `start`, `api`, `signUp` and `logIn` keep their behaviour, including the fixed password and the token and user stored through `SpUtils`.

A test of the helper itself should pin down three things. A supplier that is always false returns without error after the given time. A supplier that flips to true after a few rounds fails with the message naming the duration. A negative duration is rejected. In the online tests, the natural first use is after the owner removes a member and the acting account switches to the helper. The helper's view should then stay unchanged for a few hundred milliseconds while the looper keeps being driven.

@@ -19,8 +19,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the stand-in server, accounts made through the app's server client, waiting for answers. */
+/**
+ * Test support: the stand-in server, accounts made through the app's server client, waiting for
+ * answers and checking that answers stay away.
+ */
 final class OnlineServer {
+    /** Length of one waiting round, in looper time and again in real time. */
+    private static final long ROUND_MILLIS = 20;
+    /** Wall-clock limit for waitFor. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
     private OnlineServer() {
     }
 
@@ -67,24 +75,57 @@
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     static void waitFor(BooleanSupplier condition) {
         // A ten-second wall-clock deadline, checked after each round.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
             // Each round idles 20 ms of looper time before checking, so posted answers are handled
             // first. It then sleeps 20 ms of real time so network threads can progress; a
             // condition that becomes true in the third round returns after about 120 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idleRound();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait with an unchecked exception.
-                throw new RuntimeException(e);
+            sleepRound();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock time and fails as soon as the condition
+     * holds, for checking that an answer does not arrive.
+     */
+    static void neverWithin(long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Same rounds as waitFor; the condition is checked before the deadline, so an answer
+            // arriving in the last round still fails, and at least one round always runs.
+            idleRound();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("condition held within " + millis + " ms");
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            sleepRound();
+        }
+    }
+
+    /** Idles one round of main looper time, so posted answers are handled. */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
+    }
+
+    /** Sleeps one round of real time so network threads can progress. */
+    private static void sleepRound() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait with an unchecked exception.
+            throw new RuntimeException(e);
         }
     }
 }
